The sticker picker always lays out every tab as a four-column grid. In portrait that suits most phones. In landscape the sheet stretches across the full screen width and peeks at the full screen height, so four columns make each sticker very large and show only a few per screen. Apps embedding the panel need a way to choose how many stickers fit in a row, separately for portrait and landscape. It must be set before the sheet is shown. When an app sets nothing, the grid must stay at four columns as it is today.

The column count is a literal 4 in three spots. `createTabView` builds each page with `new GridLayoutManager(getContext(), 4)`. `addStickerTabs` passes 4 to every pack's `StickerAdapter`, and `addRecentTab` passes 4 to the history adapter. The adapter receives it next to `gridItemPadding`, so it probably uses the span to size its cells. The layout manager and the adapter must therefore always get the same number. Otherwise the cells would be sized for one width and placed in another.

Orientation already shapes this dialog. `onCreateDialog` checks `Configuration.ORIENTATION_LANDSCAPE` and sets the peek height to the full screen height in landscape, or the pager height to half the screen height in portrait. `onConfigurationChanged` dismisses the sheet, so every show builds the tabs again under a single orientation. This means I can read the orientation when the tabs are built and trust it for the life of the sheet. I don't need to rebuild or re-span anything on rotation, because the sheet never survives a rotation.

I want one private helper that returns the count for the current orientation. The three hard-coded 4s will all call it, so the grid and both adapter kinds cannot disagree. The helper reads `getResources().getConfiguration().orientation`, the same test that `onCreateDialog` uses. It returns a landscape count or a portrait count from two new fields. Both fields default to a constant of 4, so a caller that never touches the new option gets exactly today's layout. The existing test code only calls `setStickers`, `setHistory` and `setStickerListener`, and it keeps working unchanged.

For the public side, one setter takes both counts together. This matches the existing pattern of plain setters called before the dialog is created. I considered a single count for both orientations. It would not address the real gap, which is that landscape is much wider than portrait. I also considered reading the counts from a resource. That would tie embedding apps to resource overrides, while every other input to this panel is passed through a setter. A setter is the more consistent choice.

The setter rejects any count below 1 with an `IllegalArgumentException`. `GridLayoutManager` itself throws on a span below 1, but only later, deep inside `onCreateDialog`. Failing at the call that supplies the bad value is clearer. There is no upper limit. Large counts just make small cells, which is the caller's choice.

The javadoc on `createTabView` says each page is "a four-column grid". That is no longer always true, so the comment has to describe the grid as using the configured column count for the orientation. The comment on the setter should state the four-column default and say that it must be called before the dialog is created, like the other setters.

Here is one example. A caller sets portrait 4 and landscape 6, and the device is in landscape. Today the grid and both adapters get 4, so each row holds four stickers across the full width. With the option, the helper returns 6, and the layout manager, every pack adapter and the recent adapter all get 6. Rotating to portrait dismisses the sheet, and the next show builds with 4. In a second example, a caller sets nothing. Both fields hold 4, so every call returns 4 in either orientation, and the behaviour is identical to the present code.

A test should check three things. First, the default produces four-column grids in both orientations. Second, after the counts are set, a page's `GridLayoutManager` span count matches the chosen count for the current orientation. Third, passing 0 or a negative value for either count throws `IllegalArgumentException`, and it throws before any dialog is created.

@@ -50,8 +50,13 @@
     private StickerHistory history;
     private OnStickerMessageListener stickerListener;
 
-    /**
-     * Builds one pager page: a four-column grid with edge masks, plus a text view shown while the
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds one pager page: a grid with the column count configured for the current orientation
+     * and edge masks, plus a text view shown while the
      * adapter is empty. Both setAdapter and setEmptyView refresh the empty view, so the page
      * starts in the right state.
      */
@@ -67,7 +72,8 @@
         stickerRecyclerMaskView.setBackgroundResource(R.color.sticker_pic_tab_pager_bg);
 
         stickerRecyclerMaskView.setHasFixedSize(true);
-        stickerRecyclerMaskView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        stickerRecyclerMaskView.setLayoutManager(
+                new GridLayoutManager(getContext(), getColumnCount()));
         stickerRecyclerMaskView.setPadding(basePadding, basePadding, basePadding, basePadding);
         stickerRecyclerMaskView.setAdapter(adapter);
         stickerRecyclerMaskView.setMasks(
@@ -116,7 +122,7 @@
 
                 stickerPicAdapter =
                         new StickerAdapter(getContext(), sticker.mStickers, keys, gridItemPadding,
-                                4, this);
+                                getColumnCount(), this);
 
                 // Pack tabs get an empty message of empty text, so an empty pack shows a blank
                 // area.
@@ -133,7 +139,7 @@
         StickerAdapter stickerPicAdapter =
                 new StickerAdapter(getContext(), history.getHistoryMap(),
                         history.getRecentKeys(),
-                        gridItemPadding, 4, this);
+                        gridItemPadding, getColumnCount(), this);
 
         View tabView = createTabView(stickerPicAdapter, getResources().getString(R.string
                 .recent_stickers));
@@ -218,6 +224,28 @@
 
     }
 
+    /**
+     * Sets how many stickers each grid row holds, separately for portrait and landscape. Both
+     * default to four. Must be called before the dialog is created, since every tab is built at
+     * once.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        this.portraitColumnCount = portraitColumns;
+        this.landscapeColumnCount = landscapeColumns;
+    }
+
+    /**
+     * Column count for the current orientation. The sheet closes on any configuration change, so
+     * the count read while the tabs are built holds for the life of the sheet.
+     */
+    private int getColumnCount() {
+        return getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : portraitColumnCount;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
